Every server command that takes `listOfInputData` is only ever tested with a single entry. The tests read element 0 of the answer and ignore the rest. A server that dropped inputs, returned them in a different order, or paired a signature with the wrong document would still pass.

Add end-to-end coverage, over the real WSS connection, of requests that carry several inputs at once:
- plain text signing
- attached Base64 signing
- the prepare/package two-step flow
- XML signing

Each case must check that exactly one result comes back per input, in the same order, and that each result belongs to its own input.

The test class drives the two local WSS servers with JSON built by string concatenation. The `sign` helper wraps its content as `"listOfInputData":["` + content + `"]`. The `first` helper checks for an error field and returns element 0 of the named array. Every test that uses a list-shaped command goes through one of these paths: `signText`, `signAndVerifyPdf`, `verifyAttachedSignature`, `prepareAndPackageSignature` and `signAndVerifyXml`. So the protocol's central promise is never exercised: that `listOfInputData` may hold several documents and that `listOfSignatures` or `listOfCMSSignedData` answers them one to one.

Take a request like `{"command":"sign","type":"text","listOfInputData":["abc"]}`. Today the test only learns that some signature at position 0 verifies over "abc". If a batch came back with two signatures for three texts, or in reverse order, nothing here would notice, because nothing sends more than one.

The `sign` helper cannot be stretched to cover this. Its javadoc already warns that content must hold no quote or backslash, and it emits exactly one array element. Changing its signature would ripple through every existing caller and loosen a contract those tests rely on. I leave it as it is.

Instead I add a sibling helper, `signAll(type, extra, contents...)`. It builds the same command, with the same requestId and the same splice point for `extra`. The difference is that the array comes from `new Gson().toJson(contents)`, so any character is escaped properly. Gson is already used this way in `signAndVerifyXml` for the XMLDSig check, so this is not a new idea in the file.

One detail matters here. Default Gson escapes HTML-sensitive characters:
- `toJson(new String[] {"<doc><a>1</a></doc>"})` yields `["\u003cdoc\u003e..."]`.
- A Base64 padding `=` becomes `\u003d`.

Both are valid JSON escapes that any conforming parser on the server decodes back to the same characters. The server already receives a Gson-escaped string in the existing `verifyxmldsig` request, so I rely on that rather than configuring `disableHtmlEscaping`.

For reading answers I add `all(answer, list, size)`. It does what `first` does (fails on an `error` field), then asserts that the named array has exactly `size` elements, and returns them as a `List<String>` in arrival order. The size check is the heart of the one-result-per-input requirement, so it belongs in the helper rather than being repeated in every test. Reading the array needs `JsonArray`, and collecting needs `List` and `ArrayList`, so those imports come along. `first` stays untouched because its callers only ever send one input.

The first new case signs three texts in one request: "primeiro texto", "segundo texto" and a third containing double quotes. The quotes are there because they are exactly what `sign` cannot carry, and they prove the new path escapes. For each index `i`, three checks run:
- Each signature must verify with `assertSignedByTestSigner` over the UTF-8 bytes of text `i`.
- It must not verify over text `(i + 1) % 3`.
- The server's own `verify` command, given that text as `inputData` and that signature as `inputSignature`, must report `valid` true.

The negative check is what pins the order. If the server reversed the list, signature 0 would be over text 2 and the positive check would already fail. If it duplicated one signature, the positive check at the position holding the copy would already fail, because that signature is over another text.

That cross check needs care, because `assertSignedByTestSigner` can fail in two ways with the wrong content. Bouncy Castle's `signer.verify` may throw a CMS exception when the message digest does not match. Or it may return false, in which case the helper's `assertTrue` throws an `AssertionFailedError`, which is an `Error` and not an `Exception`. `assertThrows(Throwable.class, ...)` covers both, so the test does not depend on which path Bouncy Castle takes. The lambda captures loop-local variables that are effectively final, so it compiles as written.

The server-side detached verify for text mirrors what `requestsTheCommandsRefuse` shows. A `verify` of type text with `inputData` and no `inputSignature` is rejected, so supplying both is the intended form. I build that request with Gson for the text so the quoted third entry still yields valid JSON.

The second case sends two Base64 contents with `"attached":"true"`, as `verifyAttachedSignature` does. For each signature, the test checks:
- The content embedded in the CMS, read through `new CMSSignedData(bytes).getSignedContent().getContent()`, must equal exactly the bytes sent at that position. This is the most direct proof of pairing, since the signature literally carries its document.
- The signature must also pass `assertSignedByTestSigner` against those bytes.
- The server must verify it with `valid` true and `numberOfSignatures` 1.

Each verify uses a distinct requestId ("0", "1") and asserts that it is echoed back. That extends the existing echo check to more than one id.

The third case runs the two-step flow with two texts:
- `preparesign` must return two entries in `listOfCMSSignedData`.
- Both entries are sent together, through Gson, to `packagesign`, which must return two entries in `listOfSignatures`.
- Signature `i` must verify over text `i`.

This covers the batch path of both commands at once. If `packagesign` processed only the first prepared item, the size assertion in `all` fails with the whole answer printed.

The fourth case signs two XML documents, `<doc><a>1</a></doc>` and `<doc><b>2</b></doc>`. It asserts that the first signed output contains `<a>1</a>` and the second contains `<b>2</b>`, which fixes the order by content. Each output is then sent back through the first server's `verifyxml` as `xmlBase64`, expecting `valid` true and one signature. I do not repeat the XMLDSig or tampering checks, because `signAndVerifyXml` already covers them and duplicating them would add nothing about batching.

Two edge cases I considered and left out. An empty `listOfInputData` is one; what the server answers there is not established anywhere in this class, and inventing an expected message would make a brittle test. Mixing valid and invalid entries in one batch is the other, for the same reason. The goal is to pin down behaviour the current single-entry tests already imply, generalised to several entries.

Nothing existing changes behaviour:
- `sign`, `first`, `send` and every current test keep their exact requests and assertions.
- The new helpers are static and package-private like the others.
- No new connection pattern appears; each message still opens and closes its own WebSocket through `send`.

The class-level comment at the top, and the javadoc under it, describe what the suite checks. I extend both with a sentence saying that list commands are also sent with several inputs and that results are matched to inputs by position. That keeps the description of the suite accurate.

@@ -3,7 +3,9 @@
  * WebSocket, one connection per message. startServers builds a client whose trust comes only from
  * the test truststore. send waits for the full text reply, closes the socket and parses the reply
  * as JSON. Returned signatures and timestamps are checked separately with Bouncy Castle against
- * the test signer, and validations are judged by the fields of the JSON answer. The logout test
+ * the test signer, and validations are judged by the fields of the JSON answer. Commands that take
+ * a list of inputs are also sent several at once, and every result is matched to its own input by
+ * position. The logout test
  * logs into SoftHSM2 with SunPKCS11 itself, so the server's logout can be seen to end that
  * session.
  */
@@ -28,7 +30,9 @@
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.Signature;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.TimeUnit;
@@ -48,12 +52,14 @@
 import org.junit.jupiter.api.Test;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 /**
  * Every command through a real WSS connection to the two WSS servers, signing with the test A1 certificate named in
- * the settings (so that no dialog opens).
+ * the settings (so that no dialog opens). Commands that take a list of inputs are also sent with several, and each
+ * result must belong to the input at the same position.
  */
 class SignerServerSSLTest {
 
@@ -136,6 +142,21 @@
         return answer.getAsJsonArray(list).get(0).getAsString();
     }
 
+    /**
+     * Fails if the answer carries an error or if the named array does not hold exactly size
+     * elements, then gives its elements as strings in the order they came.
+     */
+    static List<String> all(JsonObject answer, String list, int size) {
+        assertFalse(answer.has("error"), () -> answer.toString());
+        JsonArray array = answer.getAsJsonArray(list);
+        assertEquals(size, array.size(), () -> answer.toString());
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < array.size(); i++) {
+            items.add(array.get(i).getAsString());
+        }
+        return items;
+    }
+
     /** Checks that the detached CMS signature of content verifies and was made by the test signer. */
     static void assertSignedByTestSigner(byte[] signature, byte[] content) throws Exception {
         // The signature is detached, so the content is passed separately and verification fails on
@@ -165,11 +186,42 @@
                 + "\",\"listOfInputData\":[\"" + content + "\"]" + extra + "}"), "listOfSignatures");
     }
 
+    /**
+     * Builds the sign command with every content in listOfInputData, escaped by Gson, so contents
+     * may hold any character; extra is spliced as in sign. Gives one signature per content, in the
+     * order of the contents, and fails if the count differs.
+     */
+    static List<String> signAll(String type, String extra, String... contents) throws Exception {
+        return all(send(WSS, "{\"command\":\"sign\",\"requestId\":\"1\",\"type\":\"" + type
+                + "\",\"listOfInputData\":" + new Gson().toJson(contents) + extra + "}"), "listOfSignatures",
+                contents.length);
+    }
+
     @Test
     void signText() throws Exception {
         String signature = sign("text", "texto de teste", ",\"signaturePolicy\":\"RB\"");
         // The text was signed as its UTF-8 bytes, so the detached signature verifies against them.
         assertSignedByTestSigner(Base64.getDecoder().decode(signature), "texto de teste".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void signSeveralTexts() throws Exception {
+        // The third text holds quotes, which only the Gson-built request can carry.
+        String[] texts = { "primeiro texto", "segundo texto", "terceiro \"texto\"" };
+        List<String> signatures = signAll("text", ",\"signaturePolicy\":\"RB\"", texts);
+        for (int i = 0; i < texts.length; i++) {
+            byte[] signature = Base64.getDecoder().decode(signatures.get(i));
+            // Each signature verifies over its own text...
+            assertSignedByTestSigner(signature, texts[i].getBytes(StandardCharsets.UTF_8));
+            // ...and over no other, so the answer follows the order of the request. A wrong content
+            // either throws in Bouncy Castle or fails the helper's assertion.
+            byte[] next = texts[(i + 1) % texts.length].getBytes(StandardCharsets.UTF_8);
+            assertThrows(Throwable.class, () -> assertSignedByTestSigner(signature, next));
+            // The server agrees when the text and its detached signature are sent back to verify.
+            JsonObject answer = send(WSS, "{\"command\":\"verify\",\"type\":\"text\",\"inputData\":"
+                    + new Gson().toJson(texts[i]) + ",\"inputSignature\":\"" + signatures.get(i) + "\"}");
+            assertTrue(answer.get("valid").getAsBoolean(), answer::toString);
+        }
     }
 
     @Test
@@ -210,6 +262,26 @@
     }
 
     @Test
+    void verifySeveralAttachedSignatures() throws Exception {
+        byte[][] contents = { "primeiro conteúdo".getBytes(StandardCharsets.UTF_8),
+                "segundo conteúdo".getBytes(StandardCharsets.UTF_8) };
+        List<String> signatures = signAll("base64", ",\"attached\":\"true\"", b64(contents[0]), b64(contents[1]));
+        for (int i = 0; i < contents.length; i++) {
+            byte[] signature = Base64.getDecoder().decode(signatures.get(i));
+            // Each attached signature carries exactly the content sent at its own position.
+            CMSSignedData cms = new CMSSignedData(signature);
+            assertArrayEquals(contents[i], (byte[]) cms.getSignedContent().getContent());
+            assertSignedByTestSigner(signature, contents[i]);
+            // Each verify gets its own id, which the reply echoes.
+            JsonObject answer = send(WSS, "{\"command\":\"verify\",\"requestId\":\"" + i + "\",\"type\":\"base64\","
+                    + "\"inputSignature\":\"" + signatures.get(i) + "\"}");
+            assertEquals(String.valueOf(i), answer.get("requestId").getAsString());
+            assertTrue(answer.get("valid").getAsBoolean(), answer::toString);
+            assertEquals(1, answer.get("numberOfSignatures").getAsInt());
+        }
+    }
+
+    @Test
     void prepareAndPackageSignature() throws Exception {
         // A two-step signature: preparesign gives CMS data, packagesign turns it into the final
         // signature, which must verify over the original text.
@@ -218,6 +290,20 @@
         String signature = first(send(WSS, "{\"command\":\"packagesign\",\"listOfInputData\":[\"" + prepared + "\"]}"),
                 "listOfSignatures");
         assertSignedByTestSigner(Base64.getDecoder().decode(signature), "texto preparado".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void prepareAndPackageSeveralSignatures() throws Exception {
+        // Both steps take the whole batch: one CMS data per text, then one signature per CMS data,
+        // and signature i must verify over text i.
+        String[] texts = { "primeiro preparado", "segundo preparado" };
+        List<String> prepared = all(send(WSS, "{\"command\":\"preparesign\",\"type\":\"text\",\"signaturePolicy\":\"RB\","
+                + "\"listOfInputData\":" + new Gson().toJson(texts) + "}"), "listOfCMSSignedData", texts.length);
+        List<String> signatures = all(send(WSS, "{\"command\":\"packagesign\",\"listOfInputData\":"
+                + new Gson().toJson(prepared) + "}"), "listOfSignatures", prepared.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertSignedByTestSigner(Base64.getDecoder().decode(signatures.get(i)), texts[i].getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -256,6 +342,23 @@
         JsonObject tampered = send(WSS, "{\"command\":\"verifyxml\",\"type\":\"xmlBase64\",\"inputData\":\""
                 + b64(signed.replace("<a>1</a>", "<a>2</a>").getBytes(StandardCharsets.UTF_8)) + "\"}");
         assertTrue(tampered.toString().contains("\"hasError\":true"), tampered::toString);
+    }
+
+    @Test
+    void signSeveralXmlDocuments() throws Exception {
+        String[] documents = { "<doc><a>1</a></doc>", "<doc><b>2</b></doc>" };
+        List<String> signed = all(send(WSS, "{\"command\":\"signxml\",\"type\":\"xml\",\"outputDataType\":\"xml\","
+                + "\"signaturePolicy\":\"RB\",\"listOfInputData\":" + new Gson().toJson(documents) + "}"),
+                "listOfSignatures", documents.length);
+        // Each signed document keeps its own element, so the answers follow the order of the request.
+        assertTrue(signed.get(0).contains("<a>1</a>"), signed.get(0));
+        assertTrue(signed.get(1).contains("<b>2</b>"), signed.get(1));
+        for (String xml : signed) {
+            JsonObject xades = send(WSS, "{\"command\":\"verifyxml\",\"type\":\"xmlBase64\",\"inputData\":\""
+                    + b64(xml.getBytes(StandardCharsets.UTF_8)) + "\"}");
+            assertTrue(xades.get("valid").getAsBoolean(), xades::toString);
+            assertEquals(1, xades.get("numberOfSignatures").getAsInt());
+        }
     }
 
     @Test
